When one song in a yacht search result has an audio URL without a file extension, or an empty one, the local cache check throws and the user loses the whole page of results. Such a song should simply appear as not downloaded, with the cause logged, while the other songs keep their correct state.

For each song in `response.data.list`, `applyLocalStatus` takes the extension with `audio_url.substring(audio_url.lastIndexOf("."))`. `lastIndexOf` returns -1 when the string holds no dot, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Nothing inside the loop catches it, so one bad entry ends the pass over the list, and the method never returns the response. The caller then probably reports a failed search, although the other songs are fine.

I handle the missing extension where it is detected. The index goes into a local value, and if it is negative the song gets `isFileExist = false`, `btnStatus = 3` and an empty `filePath`, followed by `return@forEach`. Status 3 is already documented as the value for a song with no usable file, so the UI needs no new state. Wrapping the whole loop body in a try/catch would also keep the page alive, but it would hide unrelated failures and could leave a bean half updated. Dropping the song would make a server data problem invisible to the user, and using an empty extension would invent a cache path for a URL that is not usable as it stands. The log line carries the song id, name and URL so that the bad record can be traced.

Take a page with two songs whose `audio_url` values are `""` and `"songs/a.mp3"`. At present the first gives index -1 and throws, so the second is never checked. With the guard, the first is marked 3 and skipped, while the second gives index 7 and the extension `.mp3`, exactly as it does today. A URL whose only dot sits in the host name still yields an index of 0 or more, so it keeps its present path; I leave that alone because download code probably builds its paths the same way.

The KDoc has to mention the new case for status 3. A test should put a song without an extension ahead of a normal one and check that no exception escapes, that the first has status 3 with an empty `filePath`, and that the second is still evaluated. It still has to be checked how the download action reacts when the user taps a song with such a URL.

@@ -38,8 +38,9 @@
     /**
      * Mutates the beans inside response in place and returns that same response. btnStatus becomes
      * 0 for the song the player holds with a local file, 1 for a file whose MD5 matches, 2 when a
-     * download task is registered, and 3 when no usable file exists. Beans from list are inserted
-     * without being checked, so they keep the status they already carry.
+     * download task is registered, and 3 when no usable file exists. A song whose audio_url has no
+     * file extension also becomes 3, and the remaining songs are still checked. Beans from list are
+     * inserted without being checked, so they keep the status they already carry.
      */
     private fun applyLocalStatus(
         list:List<YachtMyMusicInfoBean>?,
@@ -48,7 +49,18 @@
     ) : BaseApiResponse<YachtMyMusicBean> {
         //判绽本地是否已经缓存
         response.data.list.forEach { musicinfoBean ->
-            val musicFileExt = musicinfoBean.audio_url.substring(musicinfoBean.audio_url.lastIndexOf("."))
+            val extIndex = musicinfoBean.audio_url.lastIndexOf(".")
+            if (extIndex < 0) {
+                // Without an extension no local path can be built, so only this song is marked as
+                // not downloaded instead of failing the whole page.
+                OhlaLog.behaveLog("SpeechYachtMyMusicRequest", "getYachtSongsList:::${musicinfoBean.song_name}:audio_url没有后缀名:${musicinfoBean.audio_url}" +
+                        "  song_id:${musicinfoBean.id}")
+                musicinfoBean.isFileExist = false
+                musicinfoBean.btnStatus = 3
+                musicinfoBean.filePath = ""
+                return@forEach
+            }
+            val musicFileExt = musicinfoBean.audio_url.substring(extIndex)
             val filePath = YachtMusicFileHelper.instance.getCommonMusicDir(context) + File.separator + musicinfoBean.audio_url_s + musicFileExt
             val isFileExist = FileUtils.isFileExists(filePath)
             musicinfoBean.isFileExist = isFileExist
